The cache-trimming pass in RenderState can only trim with fixed levels. Every cache, AccessMode and the pending requirements get 5. The actor pools and the resource loader get 50. These numbers are written out again on each of more than thirty lines. Code that wants a lighter or harsher trim, for example under memory pressure or when leaving a scene, cannot ask for one.

The pass should accept a level for the caches and a separate level for the pools and loader. Calling it the usual way must keep today's 5 and 50 exactly, including the wrapped-exception text.

Today `setDefaultLevels(byte dummy)` is one long try block calling a trim, evict, remove or prune method on about thirty objects, always with the literal 5. There are exactly two exceptions. `clearSlots(50, 991340169)` passes 50 down to the four actor pools. `ResourceIndex.loader.trim(50, (byte) 26)` gives the resource loader 50 as well. `AccessMode.setMode(5, ...)` and `RequirementList.trimPending(5, ...)` also get 5, as the doc comment already says. Any runtime failure is wrapped with the tag "ri.gl(".

The weakness is that the two numbers are baked into every line. The method's name suggests these are defaults, but there is no non-default path. A caller wanting a different level would have to duplicate all thirty-odd calls or edit them in place. Every literal 5 would have to change together, and it is easy to miss one and leave a single cache out of step. The split between the "5 group" and the "50 group" is also not written down anywhere except in the scattered literals.

My plan is to move the body into a new package-level method, `trimToLevels(int cacheLevel, int poolLevel, byte dummy)`. Every call that passes 5 today receives `cacheLevel`. The two calls that pass 50 receive `poolLevel`. `setDefaultLevels` keeps its signature and becomes a one-line delegation with the two defaults. I also name the defaults as `DEFAULT_CACHE_LEVEL = 5` and `DEFAULT_POOL_LEVEL = 50`, next to the existing public constants. That way the relationship between the numbers is stated once, and a caller building its own levels can start from them.

I considered a single level parameter with the pools scaled from it, for example ten times the cache level. Nothing in the code says the ratio is meaningful; 50 is simply what the pools have always been given. Two independent arguments are clearer. I also considered passing a separate level per cache. That would turn a two-number option into a thirty-number one and expose the cache list as an interface, which is more than anyone needs.

`AccessMode.setMode` and `RequirementList.trimPending` take the 5 in the same position as the caches do. The existing comment already groups them with the caches ("also receive 5"), so I route them through `cacheLevel` too. This keeps the rule simple: whatever got 5 now gets the cache level, and whatever got 50 now gets the pool level. `clearSlots` is unchanged; it already takes the level as its first argument and forwards it to all four pools.

Error behaviour needs care. The try/catch with "ri.gl(" stays around the trimming calls, which now live in `trimToLevels`. `setDefaultLevels` gets no try block of its own. A failure therefore still surfaces as one wrapped exception carrying "ri.gl(", not as a double-wrapped one. Someone calling `setDefaultLevels` sees the same message as before. The `dummy` byte is passed straight through, so it reaches the same place it did.

Here is an example with the default path. After the change, `setDefaultLevels((byte) 0)` calls `trimToLevels(5, 50, (byte) 0)`. `SceneObjectRender.fontCache.evictEntry` then receives 5 and `client.textCache.trim` receives 5. `clearSlots` receives 50, so each of `Actor.primaryPool` through `Actor.quaternaryPool` is trimmed with 50, and `ResourceIndex.loader.trim` gets 50. Every argument matches the current literals one for one. The order of the calls is untouched, which probably matters if some caches share state.

Here is an example with a custom call. `trimToLevels(2, 20, (byte) 0)` passes 2 to every cache, to `AccessMode.setMode` and to `RequirementList.trimPending`. It passes 20 to `clearSlots` and `ResourceIndex.loader.trim`. Under the current code this call is impossible, and the only achievable combination is 5 and 50.

I will not validate the levels. What a level means, and whether 0 or a negative number is sensible, is decided inside each cache's own trim method, not here. A range check in this method would invent a rule those classes probably do not have. The class header comment describes the pass as trimming many caches and the four actor pools, and the method's doc comment describes it as trimming with 5 and 50. I am updating them to say the levels are chosen, with 5 and 50 as defaults, and writing a short doc comment for the new delegating `setDefaultLevels`.

A test should pin down that `setDefaultLevels` still hands 5 to a representative cache and 50 to an actor pool. It should also check that a custom call routes the first argument to the caches and the second to the pools and loader, and never mixes them. If the caches can be made to throw, the test should confirm the wrapped message still carries "ri.gl(" with a single level of wrapping.

@@ -3,7 +3,8 @@
  * from coordsA[0], coordsA[2], coordsC[0] and coordsC[2] by the world's tile shift, and three
  * zero-filled short arrays of length four. FLAG_1 to FLAG_16 are single bits that can be combined
  * in one mask. The static methods are separate helpers: two script-stack operations, a pass that
- * trims many caches and the four actor pools, and a yaw calculation from a quaternion.
+ * trims many caches and the four actor pools to chosen levels (5 and 50 by default), and a yaw
+ * calculation from a quaternion.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final int FLAG_4 = 4;
     public static final int FLAG_8 = 8;
     public static final int FLAG_16 = 16;
+    public static final int DEFAULT_CACHE_LEVEL = 5;
+    public static final int DEFAULT_POOL_LEVEL = 50;
     final short[] tilesB;
     final int[] coordsC;
     final short shortA;
@@ -91,45 +94,53 @@
     }
 
     /**
-     * Asks each listed cache to trim with the argument 5, except the actor pools through
-     * clearSlots and the resource loader, which get 50; AccessMode and the pending requirements
-     * also receive 5.
+     * Trims everything with the default levels: DEFAULT_CACHE_LEVEL for the caches and
+     * DEFAULT_POOL_LEVEL for the actor pools and the resource loader.
      */
     static final void setDefaultLevels(byte dummy) {
+        trimToLevels(DEFAULT_CACHE_LEVEL, DEFAULT_POOL_LEVEL, dummy);
+    }
+
+    /**
+     * Asks each listed cache to trim with cacheLevel, except the actor pools through clearSlots
+     * and the resource loader, which get poolLevel; AccessMode and the pending requirements
+     * also receive cacheLevel.
+     */
+    static final void trimToLevels(int cacheLevel, int poolLevel, byte dummy) {
         try {
-            WidgetFactory.sharedRenderer.removeEntry(5, 933585531);
-            SceneObjectRender.fontCache.evictEntry(5, (byte) 96);
-            EnumLoader.defaultHandle.evictEntry(5, 57626141);
-            client.scene.getDefinitions(-1999074087).removeEntry(5, (byte) 1);
-            KeyBlock.defaultHandler.pruneCaches(5, -1575769557);
-            Archive2.definitions.evict(5, -1392528827);
-            ArchiveCache.sharedRenderer.removeFromCaches(5, (byte) 0);
-            ConfigRegistry.effects.trim(5, 1371682855);
-            PoolNode.cachedState.prune(5, 150922931);
-            CacheUpdater.sharedPool.removeEntry(5, -38773408);
-            Loaders.fontLoader.trim(5, (byte) 1);
-            NodeIterator.sharedHandle.removeModel(5, (byte) 1);
-            HolderRegistry.modelCache.dropEntry(5, (byte) 1);
-            ScriptStackOps.sharedBuffer.removeEntry(5, (byte) -75);
-            Runtime.holders.trim(5, 424325698);
-            LinkedQueue2.sharedData.trim(5, -263045870);
-            GroupType.activeState.prune(5, 1);
-            Pool.definitions.trim(5, 618806637);
-            ObjectTemplate2.resourceCache3.remove(5, (byte) 1);
-            HolderRegistry.cacheHolder.removeEntry(5, (byte) 0);
-            DefinitionStoreHolder.definitionStore.removeEntry(5, (byte) 22);
-            RecordCacheHolder.recordCache.remove(5, (byte) -1);
-            SharedStateHolder.sharedState.removeEntry(5, 987062933);
-            Caches.trim(5, (byte) -8);
-            clearSlots(50, 991340169);
-            ResourceIndex.loader.trim(50, (byte) 26);
-            AccessMode.setMode(5, 1876523531);
-            RequirementList.trimPending(5, -1992907555);
-            client.imageCache.trim(5, -2008619346);
-            client.meshCache.trim(5, -2069319489);
-            ObjectDefinition4.cache.trim(5, -2143756332);
-            ObjDefinition.cache.trim(5, -2112744769);
-            client.textCache.trim(5, -1985509596);
+            WidgetFactory.sharedRenderer.removeEntry(cacheLevel, 933585531);
+            SceneObjectRender.fontCache.evictEntry(cacheLevel, (byte) 96);
+            EnumLoader.defaultHandle.evictEntry(cacheLevel, 57626141);
+            client.scene.getDefinitions(-1999074087).removeEntry(cacheLevel, (byte) 1);
+            KeyBlock.defaultHandler.pruneCaches(cacheLevel, -1575769557);
+            Archive2.definitions.evict(cacheLevel, -1392528827);
+            ArchiveCache.sharedRenderer.removeFromCaches(cacheLevel, (byte) 0);
+            ConfigRegistry.effects.trim(cacheLevel, 1371682855);
+            PoolNode.cachedState.prune(cacheLevel, 150922931);
+            CacheUpdater.sharedPool.removeEntry(cacheLevel, -38773408);
+            Loaders.fontLoader.trim(cacheLevel, (byte) 1);
+            NodeIterator.sharedHandle.removeModel(cacheLevel, (byte) 1);
+            HolderRegistry.modelCache.dropEntry(cacheLevel, (byte) 1);
+            ScriptStackOps.sharedBuffer.removeEntry(cacheLevel, (byte) -75);
+            Runtime.holders.trim(cacheLevel, 424325698);
+            LinkedQueue2.sharedData.trim(cacheLevel, -263045870);
+            GroupType.activeState.prune(cacheLevel, 1);
+            Pool.definitions.trim(cacheLevel, 618806637);
+            ObjectTemplate2.resourceCache3.remove(cacheLevel, (byte) 1);
+            HolderRegistry.cacheHolder.removeEntry(cacheLevel, (byte) 0);
+            DefinitionStoreHolder.definitionStore.removeEntry(cacheLevel, (byte) 22);
+            RecordCacheHolder.recordCache.remove(cacheLevel, (byte) -1);
+            SharedStateHolder.sharedState.removeEntry(cacheLevel, 987062933);
+            Caches.trim(cacheLevel, (byte) -8);
+            clearSlots(poolLevel, 991340169);
+            ResourceIndex.loader.trim(poolLevel, (byte) 26);
+            AccessMode.setMode(cacheLevel, 1876523531);
+            RequirementList.trimPending(cacheLevel, -1992907555);
+            client.imageCache.trim(cacheLevel, -2008619346);
+            client.meshCache.trim(cacheLevel, -2069319489);
+            ObjectDefinition4.cache.trim(cacheLevel, -2143756332);
+            ObjDefinition.cache.trim(cacheLevel, -2112744769);
+            client.textCache.trim(cacheLevel, -1985509596);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ri.gl(" + ')');
         }
